Refreshing vitals from the server can lose data. A fetched record is written over the local copy even when that copy holds a change which has not been sent yet, so a pending correction or deletion can vanish. The new state version is also stored before the fetched data is saved, so a refresh that fails halfway may never be asked for again.

Unsent local changes should survive both the unit refresh and the patient refresh. For units, patients and vital definitions, the state version should advance only once the fetched data is stored. Empty responses should still advance it.

Two separate steps in the refresh path can lose data, and both come from the order and scope of the writes. The first is how fetched vital records are merged into the DAO, and the second is when the returned state version is stored. I treat them as one problem, because a refresh is only safe if it neither destroys local work nor claims to have stored something it has not stored.

The record merge exists twice, in saveVitalRecordsForPatientId and saveVitalRecords. Both load the synced local records, delete those whose remoteId is missing from the fetched list, and then pass the whole fetched list to insertVitalRecordsForUnitId. The comment says that unsent offline changes survive, and that holds for the delete step, because only synced records are candidates. The insert step has no such protection, since it never looks at unsynced local records at all.

Take a unit where the local record r1 has an unsent change, so its isSynced is false, and r2 is synced. The server returns r1 with its old values, and r2. Under the present lines the synced list is just r2, nothing is deleted, and both r1 and r2 are inserted. The insert probably replaces rows with the same remoteId, so the local r1 is overwritten with the old server values. The queued worker looks the record up by remoteId, so it would then probably find the server's own copy and have nothing left to send.

Under the new lines the same input gives a pending set containing r1. The fetched list is filtered against that set, so only r2 reaches insertVitalRecordsForUnitId and the local r1 keeps its values and its unsynced flag. A record deleted offline is the same case: it stays in the DAO as an unsynced row, so the fetched copy must not bring it back. Once the pending change has been sent and the record is marked synced, the next fetched copy is accepted as usual.

For the pending set I use getAllOfflineVitalRecordsToSync, which the DAO already offers and which the sync code already relies on through this class. It is not scoped to a unit or a patient, but that does no harm, because the result is only compared with the remoteIds in the fetched list. I also keep only rows whose isSynced is false, so that a row already sent cannot block newer server data if the query happens to return it. It still has to be checked that the query includes soft-deleted rows. It probably does, because deletions have to be sent too.

The alternative is to call getVitalRecordByRemoteId for each fetched record. That would be precise, but it costs one query per record on a unit refresh, whereas the pending list costs one query in total and is normally short. A new DAO query would also work, but nothing here requires one.

I want this rule in one place, so both functions become thin wrappers that choose the synced records and hand them to a shared mergeVitalRecords. The only difference between the two bodies, apart from the query, is the debug text. I pass its leading words as a parameter, so the messages still read "Vital records for patient to delete" and "Vital records to delete". An empty fetched list still deletes every synced record in scope, as it does now.

The second problem is the state version. fetchVitalsForUnitId and fetchVitalsDefinitions both store the returned version in UserSession and only then hand the data back. If a DAO write fails after that, the catch block in the caller swallows the exception and the version has already moved on.

Suppose the stored unit version is 7, the server answers with version 8 and a list of vitals, and insertVitals throws. Today UserSession holds 8, so the next refresh sends 8, and the server probably answers that nothing has changed. The empty response returns local data, and the missing vitals stay missing until something else changes on the server. With the new order UserSession still holds 7, so the next refresh asks for the same data again. Repeating the merge is harmless, because it works by remoteId and vital id.

So the two fetch functions only read from the API and return the whole response, and the callers store the version after their last write. An empty response is a success with nothing to write, so it must still advance the version, and both empty branches therefore save it before returning local data. For definitions I save it after the starred rows as well, because a failure there would otherwise leave some definitions unstarred with no later retry.

The patient refresh keeps its version on the Vital row instead. At present it writes newStateVersion when it inserts or updates that row, which happens before the records are merged, so it has the same weakness. The row itself must still be created first, because the records probably need a parent. I therefore insert a missing Vital through the three-argument constructor, without the returned version, then merge the records, and finally call updateVitalStateVersion for both new and existing rows. That call is keyed by the response's serviceUserId and unitId, which should match the row just created.

This also removes the early return for a response without records. In that case the merge is skipped, the version is still updated, and control reaches the DAO read after the catch, which is the same query the early return uses. An observer of a newly created patient row may briefly see it without the returned version before the update arrives. That is accurate, because the records are not stored yet at that moment.

The public functions keep their signatures. VitalsScreenViewModel calls getVitalsForUnit and VitalsDetailsScreenViewModel calls getVitalForPatientFromAPI and getVitalsDefinitions, and all three still compile and still fall back to local data on failure. What they can notice is that an unsent change stays in the result instead of the server's copy. One narrow window remains: a change saved between reading the pending list and the insert can still be overwritten. Reading the list directly before the insert keeps that window small, and closing it completely would need a transaction in the DAO.

Tests should use a fake or mocked VitalsDao and pin down four things. With r1 pending and r1 and r2 fetched, only r2 is inserted, for the unit and for the patient. With insertVitals, the starred insert or the record insert throwing, the matching state version is not saved. With an empty response, the version is saved and nothing is deleted. For a patient without a local Vital, the row is inserted first, the records follow, and updateVitalStateVersion comes last, including when the response has no records.

@@ -1,8 +1,9 @@
 /*
  * Keeps the DAO's local copy of vitals, vital records and vital definitions in step with the
  * remote API, and queues background sync for changes made on the device. Remote reads send the
- * state version saved in UserSession or given by the caller, save the returned one, merge the
- * result into the DAO, and fall back to local data when the call throws or returns nothing. Local
+ * state version saved in UserSession or given by the caller, merge the result into the DAO without
+ * touching unsent local changes, save the returned state version once the merge is complete, and
+ * fall back to local data when the call throws or returns nothing. Local
  * saves, edits and deletes write the record flagged offline and unsynced, then enqueue a
  * SyncVitalRecordsWorker request keyed by the record's remoteId. The LiveData getters hand out DAO
  * queries directly, so observers see every write made here.
@@ -31,15 +32,11 @@
     private val LOG: Logger = getLogger(VitalsDataSource::class.java)
 
     /**
-     * The new state version is saved before the definitions are returned, so an empty response
-     * still advances it; API exceptions are not caught here and reach the caller.
-     */
-    private suspend fun fetchVitalsDefinitions(): List<VitalDefinition>? {
-        val stateVersion = userSession.getVitalsDefinitionsStateVersion()
-        val response = vitalsApi.getVitalsDefinitionsAsync(stateVersion).await()
-        userSession.saveVitalsDefinitionsStateVersion(response.stateVersion)
-        return response.definitions
-    }
+     * Only reads from the API: the caller saves the returned state version once the definitions
+     * are stored. API exceptions are not caught here and reach the caller.
+     */
+    private suspend fun fetchVitalsDefinitions() =
+            vitalsApi.getVitalsDefinitionsAsync(userSession.getVitalsDefinitionsStateVersion()).await()
 
     fun getVitalRecordsForPatientLive(patientId: Int): LiveData<VitalWithRecords?> {
         return vitalsDao.getVitalForPatientLive(patientId)
@@ -56,8 +53,11 @@
      */
     suspend fun getVitalsDefinitions(userId: Int): List<VitalDefinition> {
         try {
-            val definitions = fetchVitalsDefinitions()
+            val response = fetchVitalsDefinitions()
+            val definitions = response.definitions
             if (definitions.isNullOrEmpty()) {
+                // There is nothing to store, so the new state version can be saved at once.
+                userSession.saveVitalsDefinitionsStateVersion(response.stateVersion)
                 return vitalsDao.getVitalsDefinitions() ?: emptyList()
             }
 
@@ -70,6 +70,10 @@
                 StarredVitalDefinition(it.vitalTypeId, userId, null)
             }
             vitalsDao.insertStarredVitalDefinitionIfNotPresent(starredDefinitions)
+
+            // Saved last, so a failed write above leaves the old state version in place and the
+            // same definitions are requested again next time.
+            userSession.saveVitalsDefinitionsStateVersion(response.stateVersion)
             return definitions
         } catch (e: Exception) {
             Timber.e(e)
@@ -95,10 +99,12 @@
      */
     suspend fun getVitalsForUnit(unitId: Int): List<VitalWithRecords> {
         try {
-            val vitalResponses = fetchVitalsForUnitId(unitId)
+            val vitalsForUnitResponse = fetchVitalsForUnitId(unitId)
+            val vitalResponses = vitalsForUnitResponse.vitals
             // An empty response returns local data and deletes nothing, so it never clears the
-            // unit's vitals.
+            // unit's vitals. It still advances the state version.
             if (vitalResponses.isEmpty()) {
+                userSession.saveUnitStateVersion(vitalsForUnitResponse.stateVersion)
                 return vitalsDao.getVitalsForUnitId(unitId) ?: emptyList()
             }
 
@@ -131,6 +137,10 @@
             // is written.
             vitalsDao.deleteVitals(vitalsToDelete)
             vitalsDao.insertVitals(vitals)
+
+            // Saved last, so a failed write above leaves the old state version in place and the
+            // same vitals are requested again next time.
+            userSession.saveUnitStateVersion(vitalsForUnitResponse.stateVersion)
         } catch (e: Exception) {
             Timber.e(e)
             Timber.e("Could not fetch Vitals for unitId=$unitId")
@@ -152,26 +162,26 @@
     suspend fun getVitalForPatientFromAPI(serviceUserId: Int, unitId: Int, stateVersion: String?): VitalWithRecords? {
         try {
             val vitalResponse = vitalsApi.getVitalForPatientAsync(serviceUserId, unitId, stateVersion).await()
-            val newStateVersion = vitalResponse.stateVersion
             val vital = vitalResponse.toVital(unitId)
 
-            // A missing local Vital is created with the response's risk and new state version; an
-            // existing one only has its state version updated, keyed by the response's
-            // serviceUserId and unitId.
+            // A missing local Vital is created with the response's risk before the records are
+            // merged, so they have a row to belong to. It does not get the returned state version
+            // yet, because its records are not stored at this point.
             val existingVital = vitalsDao.getVitalForPatientId(serviceUserId)
             if (existingVital == null) {
                 LOG.debug("Inserting new Vital to local db")
-                vitalsDao.insertVital(Vital(vital.unitId, serviceUserId, vital.risk, newStateVersion))
-            } else {
-                vitalsDao.updateVitalStateVersion(newStateVersion, vital.serviceUserId, vital.unitId)
-            }
-            // When the response has no records, the local row is returned at once; otherwise the
-            // records are merged and control falls through to the same DAO read after the catch.
+                vitalsDao.insertVital(Vital(vital.unitId, serviceUserId, vital.risk))
+            }
+
+            // A response without records leaves the local ones as they are.
             vitalResponse.records?.let { recordList ->
-                val vitalRecords = arrayListOf<VitalRecord>()
-                vitalRecords.addAll(recordList.map { it.copy(unitId = unitId).copy(vitalId = vital.id) })
+                val vitalRecords = recordList.map { it.copy(unitId = unitId, vitalId = vital.id) }
                 saveVitalRecordsForPatientId(vitalRecords, serviceUserId)
-            } ?: return vitalsDao.getVitalWithRecordsForPatientId(serviceUserId)
+            }
+
+            // Updated last for new and existing rows alike, keyed by the response's serviceUserId
+            // and unitId, so a failed merge is requested again with the old state version.
+            vitalsDao.updateVitalStateVersion(vitalResponse.stateVersion, vital.serviceUserId, vital.unitId)
         } catch (e: Exception) {
             Timber.e(e)
             Timber.e("Could not get Vitals for patientId=$serviceUserId")
@@ -185,18 +195,12 @@
     }
 
     /**
-     * Only synced local records are candidates for deletion, so unsent offline changes survive.
-     * Example: local synced remoteIds a and b, fetched b and c; a is deleted, then b and c are
-     * inserted. An empty fetched list deletes all of the patient's synced records.
+     * Merges fetched records into the patient's local ones. An empty fetched list deletes all of
+     * the patient's synced records.
      */
     private suspend fun saveVitalRecordsForPatientId(vitalRecords: List<VitalRecord>, patientId: Int) {
-        val syncedVitalRecordsForPatientId = vitalsDao.getSyncedVitalRecordsForServiceUserId(patientId)
-        val vitalRecordForPatientToDelete = syncedVitalRecordsForPatientId.filter { localVitalRecord ->
-            vitalRecords.none { it.remoteId == localVitalRecord.remoteId }
-        }
-        LOG.debug("Vital records for patient to delete: ${vitalRecordForPatientToDelete.size}")
-        vitalsDao.deleteVitalRecords(vitalRecordForPatientToDelete)
-        vitalsDao.insertVitalRecordsForUnitId(vitalRecords)
+        val syncedVitalRecords = vitalsDao.getSyncedVitalRecordsForServiceUserId(patientId)
+        mergeVitalRecords(vitalRecords, syncedVitalRecords, "Vital records for patient")
     }
 
     /**
@@ -204,23 +208,39 @@
      */
     private suspend fun saveVitalRecords(vitalRecords: List<VitalRecord>, unitId: Int) {
         val syncedVitalRecords = vitalsDao.getSyncedVitalRecordsForUnitId(unitId)
-        val vitalRecordsToDelete = syncedVitalRecords.filter { localVitalRecord ->
-            vitalRecords.none { it.remoteId == localVitalRecord.remoteId }
-        }
-        LOG.debug("Vital records to delete: ${vitalRecordsToDelete.size}")
+        mergeVitalRecords(vitalRecords, syncedVitalRecords, "Vital records")
+    }
+
+    /**
+     * Only synced local records are deleted, and a fetched record never replaces a local one with
+     * an unsent change, so pending saves, edits and deletes survive.
+     * Example: local synced remoteIds a and b, local unsynced c, fetched b, c and d; a is deleted,
+     * b and d are inserted, and c keeps its local state until it has been sent.
+     */
+    private suspend fun mergeVitalRecords(fetchedRecords: List<VitalRecord>,
+                                          syncedLocalRecords: List<VitalRecord>,
+                                          logLabel: String) {
+        val fetchedRemoteIds = fetchedRecords.map { it.remoteId }.toSet()
+        val vitalRecordsToDelete = syncedLocalRecords.filter { it.remoteId !in fetchedRemoteIds }
+        LOG.debug("$logLabel to delete: ${vitalRecordsToDelete.size}")
         vitalsDao.deleteVitalRecords(vitalRecordsToDelete)
-        vitalsDao.insertVitalRecordsForUnitId(vitalRecords)
-    }
-
-    /**
-     * Like the definitions fetch, the returned state version is saved before the vitals are
-     * returned, and exceptions are left to the caller.
-     */
-    private suspend fun fetchVitalsForUnitId(unitId: Int): List<VitalResponse> {
+
+        // Read right before the insert, so changes made while the request was running count too.
+        val pendingRemoteIds = vitalsDao.getAllOfflineVitalRecordsToSync()
+                .filter { it.isSynced == false }
+                .map { it.remoteId }
+                .toSet()
+        val vitalRecordsToInsert = fetchedRecords.filter { it.remoteId !in pendingRemoteIds }
+        vitalsDao.insertVitalRecordsForUnitId(vitalRecordsToInsert)
+    }
+
+    /**
+     * Like the definitions fetch, this only reads from the API: the caller saves the returned
+     * state version once the vitals are stored, and exceptions are left to the caller.
+     */
+    private suspend fun fetchVitalsForUnitId(unitId: Int): VitalsForUnitResponse {
         val stateVersion: String? = userSession.getUnitStateVersion()
-        val vitalsForUnitResponse: VitalsForUnitResponse = vitalsApi.getVitalsForUnitAsync(unitId, stateVersion).await()
-        userSession.saveUnitStateVersion(vitalsForUnitResponse.stateVersion)
-        return vitalsForUnitResponse.vitals
+        return vitalsApi.getVitalsForUnitAsync(unitId, stateVersion).await()
     }
 
     /**
